When an ad is requested from an adapter that is already initialized, a failure inside the adapter's load call is only logged. The caller of `startLoad` never learns that the load failed, even though the method declares `AdapterLoadException`. The request can then wait for a result that never arrives. Load failures on this path should reach the caller, as they already do on the initialize-and-load path.

`startLoad` has two branches. If the adapter is not yet initialized, it installs an `AdapterListener` on the callback holder and calls `initializeAndLoad`. Any `Throwable` from that call is wrapped in `AdapterLoadException` and thrown to the caller. If the adapter is already initialized, it delegates to the static `reportLoadFailure`. That method wraps a `loadAd` failure in `AdapterLoadException` too, but then immediately catches it in its own outer `catch (Exception e)`. It logs "Fail to load ad from adapter " followed by the adapter name and returns normally. So on the initialized path, `startLoad` cannot throw even though its signature says it can. Nothing tells the pipeline that the load failed.

The swallowing probably makes sense for the other caller of `reportLoadFailure`. The `AdapterListener` created in the first branch most likely calls it asynchronously after initialization finishes, when no caller is on the stack to receive an exception. So I keep `reportLoadFailure` with the same signature and the same log-and-continue behaviour. I move the actual load into a private static helper that throws `AdapterLoadException`. `reportLoadFailure` calls the helper inside its existing try/catch and logs exactly as before. `startLoad` calls the helper directly, so the exception travels up its declared `throws` clause. I considered rethrowing from `reportLoadFailure` instead, but that would change behaviour for the asynchronous listener path, and that path has nowhere to send the exception.

Take an initialized adapter whose `loadAd` throws a `RemoteException`. Today `startLoad` returns normally and the only trace is an error log naming the adapter. With the helper in place, `startLoad` throws an `AdapterLoadException` caused by that `RemoteException`. The same thing already happens when `initializeAndLoad` throws on an uninitialized adapter. If `loadAd` succeeds, both versions return normally and nothing is logged.

One side effect changes on the direct path. A `ClassCastException` from casting `requestInfo.request` to `AdRequestData`, or the `NullPointerException` from `Objects.requireNonNull(adapter)`, used to be logged and dropped. Now it propagates as an unchecked exception. The uninitialized branch does the same casts with no guard, so this makes the two branches consistent rather than adding a new failure mode. Through `reportLoadFailure` these are still caught and logged, as today.

`extraData` is a raw `AdapterArgs` in `startLoad`. Passing it to the helper's parameterized parameter gives the same unchecked conversion the current `reportLoadFailure` call already relies on, so no cast is needed. A test should mock an initialized `AdapterWrapper` whose delegate's `loadAd` throws, and assert that `startLoad` throws `AdapterLoadException` with that cause. A second test should call `reportLoadFailure` with the same failing adapter and check that it still returns without throwing.

@@ -27,22 +27,28 @@
             final AdRequestMeta value,
             final AdapterArgs<AdapterWrapper, AdapterCallbackHolder> info) {
         try {
-            final AdapterWrapper adapter = info.adapter;
-            final zzbfd requestParcel = ((AdRequestData) key.requestInfo.request).requestParcel;
-            final String serverParams = value.serverParams.toString();
-            Objects.requireNonNull(adapter);
-            try {
-                adapter.delegate.loadAd(requestParcel, serverParams);
-                return;
-            } catch (Throwable e) {
-                throw new AdapterLoadException(e);
-            }
+            loadFromInitializedAdapter(key, value, info);
         } catch (Exception e) {
             final String valueOf = String.valueOf(info.adapterName);
             AdLog.error(
                     valueOf.length() != 0
                             ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "),
                     e);
+        }
+    }
+
+    private static void loadFromInitializedAdapter(
+            final AdRequestHolder key,
+            final AdRequestMeta value,
+            final AdapterArgs<AdapterWrapper, AdapterCallbackHolder> info) throws AdapterLoadException {
+        final AdapterWrapper adapter = info.adapter;
+        final zzbfd requestParcel = ((AdRequestData) key.requestInfo.request).requestParcel;
+        final String serverParams = value.serverParams.toString();
+        Objects.requireNonNull(adapter);
+        try {
+            adapter.delegate.loadAd(requestParcel, serverParams);
+        } catch (Throwable e) {
+            throw new AdapterLoadException(e);
         }
     }
 
@@ -73,7 +79,7 @@
                 throw new AdapterLoadException(e);
             }
         }
-        reportLoadFailure(adRequestInfo, info, extraData);
+        loadFromInitializedAdapter(adRequestInfo, info, extraData);
     }
 
     @Override
